When warning_follow rows are mapped, the rule for required dates is written out twice, once for the starting date and once for the end date, including the exception text. State it in one place so the two dates cannot drift apart. Results and exceptions must stay the same.

Inside the row loop, startingDate and endDate are built by the same expression. It checks isNull on the column, passes either null or getLong to DateTimeConverters.fromEpochSeconds, and throws an IllegalStateException if the result is null. Only the column index differs. The comment above the two values already describes a single rule for both dates, yet the code spells that rule out twice, with the long exception message repeated. Someone who adjusts one copy can easily forget the other.

I will put the rule into a local function, readRequiredDate, which takes the column index and is declared just before the list is created. A local function can use _cursor directly, so it needs neither a cursor parameter nor a new import. A private member would need the cursor passed in and its type named. I leave the return type inferred from fromEpochSeconds, because the elvis throw already makes it non-null. The comment about required dates moves to the function, since that is where the rule will live. The constructor stays as it is, so WarningFollowDaoImpl can keep creating the callable with itself and the query.

Take a row whose starting_date is 1700000000 and whose end_date is NULL. Today the first expression passes 1700000000 to fromEpochSeconds. The second passes null and, assuming the converter returns null for null, throws "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." With the helper, the same two values reach the converter in the same order, and the same exception type and message come out. If both columns are NULL, the starting date still fails first, because it is still read first.

A test should map one row with two different epoch values and check that each lands in its own field, because passing the wrong index is the one new mistake this shape allows. It should also cover a NULL in each date column separately and expect the IllegalStateException with its present message both times.

@@ -44,6 +44,13 @@
             val buttonUrlColumnIndex = getColumnIndexOrThrow(_cursor, "button_url")
             val buttonTutorialSectionIdColumnIndex = getColumnIndexOrThrow(_cursor, "tutorial_section_id")
 
+            // Both dates are required: a NULL or unconvertible epoch value throws and aborts the
+            // whole list, not just the row being read.
+            fun readRequiredDate(columnIndex: Int) =
+                DateTimeConverters.fromEpochSeconds(
+                    if (_cursor.isNull(columnIndex)) null else _cursor.getLong(columnIndex)
+                ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+
             // Presized to the row count.
             val list = ArrayList<WarningFollowRoomEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -51,14 +58,8 @@
                 val tag = _cursor.getString(tagColumnIndex)
                 val title = _cursor.getString(titleColumnIndex)
                 val text = _cursor.getString(textColumnIndex)
-                // Both dates are required: a NULL or unconvertible epoch value throws and aborts
-                // the whole list, not just this row.
-                val startingDate = DateTimeConverters.fromEpochSeconds(
-                    if (_cursor.isNull(startingDateColumnIndex)) null else _cursor.getLong(startingDateColumnIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-                val endDate = DateTimeConverters.fromEpochSeconds(
-                    if (_cursor.isNull(endDateColumnIndex)) null else _cursor.getLong(endDateColumnIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
+                val startingDate = readRequiredDate(startingDateColumnIndex)
+                val endDate = readRequiredDate(endDateColumnIndex)
 
                 // The image is absent only when both of its columns are NULL; one non-NULL column
                 // is enough to build it, and then the url must convert or call throws.
